The history screen's summary setters take long runs of positional arguments: six for the hourly rows and nine for the daily rows, each a repeating flag, value and date. Nothing but position ties a date to its value or a flag to its figure. A shifted argument still compiles and quietly shows the wrong date or hides the wrong figure. The implementing fragment already names these parameters differently from the interface, which shows how easily the order drifts. Callers should be able to pass each summary figure as one unit, while every existing positional call keeps working unchanged.

The interface declares four summary setters. `setHourlyTemperatureBottom` and `setHourlyHumidityBottom` take two groups of boolean flag, value text and date text, for the current and minimum figures. `setDailyTemperatureBottom` and `setDailyHumidityBottom` take three such groups, for average, minimum and maximum. The header comment claims that "each figure travels with its own availability and date", but nothing enforces it. The only connection between a flag and its value is that they sit next to each other in a parameter list, and every value and date is a plain `String`. Any two strings can swap places and the compiler has no objection.

The risk is easy to see. A daily call such as `(true, "21.4", "12:00", true, "18.0", "03:00", false, "n/a", "n/a")` becomes a different call when someone exchanges "18.0" and "03:00". The row then shows a time where the minimum should be and a temperature where its date should be. Flipping a single boolean hides a figure that exists or shows one that doesn't. The fragment that implements these methods names its parameters after a high reading, such as `highTemperatureVisible` in the hourly temperature setter, while the interface calls the same slot the current value. So the naming has already drifted between the two sides. Only the position keeps them in step.

The fix is a small immutable value type that holds one figure: availability, value text and date text. Each setter then gets a grouped form that takes these figures instead of loose triples. I nest it in the interface as `SummaryFigure`. It is used only by these setters and the presenter that calls them, so it needs no separate file. A member class declared in an interface is implicitly public and static, so `IHistoryFragment.SummaryFigure` is usable from the presenter as it stands. It gets a constructor taking the three parts and the getters `isAvailable`, `getValue` and `getDate`.

I considered replacing the positional signatures outright. That would break the fragment's implementations and every presenter call site at once, and the task asks that existing calls keep working. Adding the grouped forms as new abstract methods would also break the fragment, because it would then fail to implement the interface. So the grouped forms are `default` methods that unpack each figure and forward to the positional method of the same name. The fragment inherits them without change, and any later implementation only has to provide the positional methods it already provides. The project probably compiles with Java 8 language support, which default interface methods need on Android. That still has to be checked against the build configuration before relying on it.

The new names are overloads of the existing methods: `setHourlyTemperatureBottom(SummaryFigure, SummaryFigure)` next to the six-argument version, and `setDailyTemperatureBottom(SummaryFigure, SummaryFigure, SummaryFigure)` next to the nine-argument one. The parameter counts and types differ completely, so overload resolution cannot be ambiguous. A presenter call with booleans and strings still binds to the positional method exactly as today. I prefer overloads to new names because a reader looking for "how do I set the daily temperature row" finds both forms side by side.

The grouped form cannot stop a caller from passing the minimum figure where the maximum belongs, since both are `SummaryFigure`. It does remove the finer-grained mistakes. A date can no longer slide into a value slot, a flag can no longer pair with the wrong figure, and the call site reads as `setDailyTemperatureBottom(average, minimum, maximum)` with named locals rather than nine literals. That is the part of the problem the types can solve without inventing separate classes for minimum and maximum. Separate classes would be heavy for a single screen.

On edge cases: the figure's value and date may still be null, exactly as the positional strings may be today, because the default methods pass them through untouched. A null figure itself would fail with a `NullPointerException` on the first getter call inside the default method. I document the figures as non-null rather than silently mapping null to "unavailable", because inventing placeholder text here would change what the row displays. An unavailable figure still carries whatever value and date the caller supplies, which keeps the current behaviour where the fragment decides what to show for an unavailable slot.

For example, `setHourlyHumidityBottom(new SummaryFigure(true, "55%", "14:00"), new SummaryFigure(false, "n/a", "n/a"))` forwards to the positional method as `(true, "55%", "14:00", false, "n/a", "n/a")`, which is exactly the call a presenter would write today. A daily call with figures for 21.4 at 12:00, 18.0 at 03:00 and 24.1 at 16:00 forwards as `(true, "21.4", "12:00", true, "18.0", "03:00", true, "24.1", "16:00")`. Today the same nine arguments have to be typed in that order by hand.

The header comment has to change, because it currently describes only the positional pairing. It should say that the grouped overloads exist and that they forward to the positional ones. The doc comments above the hourly and daily groups stay accurate as they are. The presenter can move to the grouped form call by call later; this change does not require it.

A test should use a recording implementation of the interface. It should call each of the four grouped overloads with distinct values in every slot and assert that the positional method receives them in the declared order: flag, value and date for each figure, with the figures in current/minimum or average/minimum/maximum order. It should also check that null value and date strings inside a figure pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the history screen's view side: setup with a user name, calibration and impact text,
  * chart redraw, item selection and scrolling, branding, and the summary rows under the chart. The
- * summary setters pair each value with an availability flag and a date string, so each figure
- * travels with its own availability and date.
+ * summary setters pair each value with an availability flag and a date string. Each setter also has
+ * a grouped overload taking SummaryFigure instances, which keep a figure's availability, value and
+ * date together and forward them to the positional form in the declared order.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -45,12 +46,25 @@
                                     String minValue,
                                     String minDate);
 
+    /**
+     * Grouped form of the positional hourly temperature setter. Both figures must be non-null.
+     */
+    default void setHourlyTemperatureBottom(SummaryFigure current, SummaryFigure minimum) {
+        setHourlyTemperatureBottom(current.isAvailable(), current.getValue(), current.getDate(),
+                minimum.isAvailable(), minimum.getValue(), minimum.getDate());
+    }
+
     void setHourlyHumidityBottom(boolean currentAvailable,
                                  String currentValue,
                                  String currentDate,
                                  boolean minimumAvailable,
                                  String minValue,
                                  String minDate);
+
+    default void setHourlyHumidityBottom(SummaryFigure current, SummaryFigure minimum) {
+        setHourlyHumidityBottom(current.isAvailable(), current.getValue(), current.getDate(),
+                minimum.isAvailable(), minimum.getValue(), minimum.getDate());
+    }
 
     /**
      * Daily rows replace current with average and add a maximum, giving three flag-value-date
@@ -66,6 +80,16 @@
                                    String maxValue,
                                    String maxDate);
 
+    /**
+     * Grouped form of the positional daily temperature setter. All figures must be non-null.
+     */
+    default void setDailyTemperatureBottom(SummaryFigure average, SummaryFigure minimum,
+                                           SummaryFigure maximum) {
+        setDailyTemperatureBottom(average.isAvailable(), average.getValue(), average.getDate(),
+                minimum.isAvailable(), minimum.getValue(), minimum.getDate(),
+                maximum.isAvailable(), maximum.getValue(), maximum.getDate());
+    }
+
     void setDailyHumidityBottom(boolean averageAvailable,
                                 String averageValue,
                                 String averageDate,
@@ -75,6 +99,13 @@
                                 boolean maximumAvailable,
                                 String maxValue,
                                 String maxDate);
+
+    default void setDailyHumidityBottom(SummaryFigure average, SummaryFigure minimum,
+                                        SummaryFigure maximum) {
+        setDailyHumidityBottom(average.isAvailable(), average.getValue(), average.getDate(),
+                minimum.isAvailable(), minimum.getValue(), minimum.getDate(),
+                maximum.isAvailable(), maximum.getValue(), maximum.getDate());
+    }
 
     /**
      * The whole configuration is passed in, so the fragment pulls each mapper it needs instead of
@@ -93,4 +124,32 @@
     void setBottomHumidityTemperature(String humidity, String temperature);
 
     void showPopup(View view);
+
+    /**
+     * One summary figure under the chart: whether it is available, its value text and its date
+     * text. Instances are immutable; value and date are passed through as given.
+     */
+    final class SummaryFigure {
+        private final boolean available;
+        private final String value;
+        private final String date;
+
+        public SummaryFigure(boolean available, String value, String date) {
+            this.available = available;
+            this.value = value;
+            this.date = date;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
